Each refunded passenger carries TotalChargeable and RefundPenalty, but the model gives no way to get the amount actually due back or the penalty's share of the fare. Every screen has to subtract them itself. Because RefundPenalty is a float, a plain subtraction widens it and adds stray digits: a 12.3 penalty on 100 comes out as about 87.6999998 instead of 87.7. A penalty larger than the chargeable amount also gives a negative refund. The model should offer these figures directly: the penalty as entered, the refund due (never negative), and the penalty share between 0 and 1.

The class is a plain Gson mapping. It holds a passenger's identity under Psg_ keys and the fare figures under bare keys, and it has no behaviour at all. The refund figures that matter to anyone showing or checking a refund are not stored as such. They have to be derived from TotalChargeable and RefundPenalty, and today every consumer would have to do that arithmetic on its own.

That arithmetic is easy to get subtly wrong. The comment on RefundPenalty already notes that it is a float while the other amounts are double. In Java, subtracting a float from a double widens the float first. A penalty written as 12.3 is stored as the nearest float, and widening that float to double gives 12.300000190734863. With TotalChargeable at 100.0, the naive 100.0 minus 12.3f gives roughly 87.69999980926514. That value shows up as a long tail of digits, or it rounds differently from what the server meant.

I want three derived values. The first is the penalty as a double without the widening noise. The second is the refund due, which is TotalChargeable less the penalty and is never below zero. The third is the penalty as a share of TotalChargeable, clamped between 0 and 1, which a screen could use to show a percentage. All three come from the same two fields, so they belong together as methods on this model rather than in each fragment.

For the float problem I read the penalty back through Float.toString and build a BigDecimal from that string. Float.toString gives the shortest decimal that round-trips to the same float, so 12.3f becomes "12.3". Large values come out in exponent form, such as "1.0E7", and the BigDecimal string constructor accepts that. For TotalChargeable I use BigDecimal.valueOf, which also goes through the shortest string form of the double. I do the subtraction and division in BigDecimal and convert back to double only at the end. With the example above, 100.0 less 12.3 gives exactly 87.7, and the double returned is 87.7.

I considered changing RefundPenalty to double, which the class comment almost invites. I am not doing that. The field name and its JSON key stay as they are, and the caller that assigns it from a map of penalties keeps compiling either way. Still, changing a public field's type is a wider change than this feature needs, and it would not recover digits a float has already lost. Not every penalty above 16777216 can even be held exactly as a float: 123456789 arrives as 123456792. Reading the float through its shortest decimal form fixes the widening noise. It cannot fix precision the stored type never had, and I note that limit in the reasoning rather than pretend to solve it.

The refund due is clamped at zero. If a penalty of 80 is charged against a chargeable amount of 50, the naive result is minus 30. A negative refund has no sensible meaning to a user, so the method returns 0 in that case.

A negative penalty would raise the refund above the chargeable amount. I leave that alone because it is the server's own figure and not something this model should second-guess. The ratio method does clamp below at 0, because a share outside 0 and 1 cannot be shown as a percentage.

The ratio divides the penalty by TotalChargeable at a fixed scale of six places with half-up rounding. A non-terminating quotient such as 1 divided by 3 would otherwise make BigDecimal.divide throw. The scale sits in a private static constant. Gson skips static fields by default, so that constant never enters the JSON, and the methods do not affect serialisation either. When TotalChargeable is zero or negative the ratio is 0 rather than a division error. The same holds when the key is missing, since the primitive double then falls back to 0.

Non-finite numbers need a guard. BigDecimal.valueOf and the string constructor both reject NaN and infinity, and a lenient parser or a hand-built instance could put those into a primitive field. Both helpers map a non-finite value to zero. The new methods therefore never throw, and a broken figure counts the same as a missing one.

The existing comments need small updates so they stay true. The class header says the class only maps JSON, so it should also mention the refund figures it now works out. The note on primitive fields says a missing key falls back to 0. The calculations inherit that, so a missing RefundPenalty means the whole chargeable amount comes back. The RefundPenalty comment should say how the calculations read the float, and TotalChargeable should be marked as the base the figures use. The imports gain java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

Nothing existing changes. The fields, their keys and their types stay put, so the info fragment and the server stub that build and read these objects behave exactly as before. The new methods are purely additive.

A test should pin down a few cases. TotalChargeable 100.0 with RefundPenalty 12.3f should give a refundable amount of 87.7, a penalty amount of 12.3 and a ratio of 0.123. TotalChargeable 1500000.0 with penalty 300000f should give 1200000.0 and a ratio of 0.2. A penalty of 80f on 50.0 should give a refund of 0 and a ratio of 1. A zero TotalChargeable should give a ratio of 0. A NaN penalty should count as zero, so the refund equals TotalChargeable.

@@ -1,7 +1,8 @@
 /*
  * Maps one passenger's identity and money figures for a refund from JSON via Gson; lists of these
  * appear in the info step data and in the post model. The identity fields read keys prefixed Psg_,
- * while the fare fields read bare keys such as BaseFare, Tax and Commission.
+ * while the fare fields read bare keys such as BaseFare, Tax and Commission. From TotalChargeable
+ * and RefundPenalty it also works out the amount due back and the penalty's share of the fare.
  */
 package com.garvevio.model.service.PostTicketing.flight;
 
@@ -11,9 +12,17 @@
 import com.garvevio.model.service.enums.NamePrefix;
 import com.garvevio.model.service.enums.PassengerType;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class PostTicketingPassengers {
+
+    /**
+     * Number of decimal places kept when the penalty is expressed as a share of the chargeable
+     * amount.
+     */
+    private static final int RATIO_SCALE = 6;
 
     @SerializedName("Psg_Id")
     @Expose
@@ -57,7 +66,8 @@
     public String Psg_BirthDate_str;
     /**
      * Primitive booleans and doubles fall back to false and 0 when their key is missing, so an
-     * absent value cannot be told apart from a real false or zero.
+     * absent value cannot be told apart from a real false or zero. The refund calculations below
+     * inherit this: a missing amount counts as 0.
      */
     @SerializedName("Psg_IsTicketRefund")
     @Expose
@@ -74,7 +84,8 @@
     public double TotalFare;
     /**
      * RefundPenalty is a float while the other amounts are double, so it keeps fewer significant
-     * digits.
+     * digits. The refund calculations read it through its shortest decimal form, so widening it
+     * to double adds no stray digits.
      */
     @SerializedName("RefundPenalty")
     @Expose
@@ -82,6 +93,9 @@
     @SerializedName("Commission")
     @Expose
     public double Commission;
+    /**
+     * The amount the refund figures are worked out from.
+     */
     @SerializedName("TotalChargeable")
     @Expose
     public double TotalChargeable;
@@ -111,4 +125,57 @@
     @SerializedName("RefundType")
     @Expose
     public Boolean RefundType;
+
+    /**
+     * Returns RefundPenalty widened to a double through its shortest decimal form, so a penalty
+     * of 12.3 reads back as 12.3 rather than 12.300000190734863.
+     */
+    public double getRefundPenaltyAmount() {
+        return penaltyDecimal().doubleValue();
+    }
+
+    /**
+     * Returns what is due back to the passenger: TotalChargeable less RefundPenalty, never below
+     * zero. A missing penalty counts as 0, so the whole chargeable amount comes back.
+     */
+    public double getRefundableAmount() {
+        BigDecimal refundable = amountDecimal(TotalChargeable).subtract(penaltyDecimal());
+        if (refundable.signum() < 0) {
+            return 0d;
+        }
+        return refundable.doubleValue();
+    }
+
+    /**
+     * Returns RefundPenalty as a share of TotalChargeable, kept between 0 and 1, or 0 when nothing
+     * is chargeable.
+     */
+    public double getRefundPenaltyRatio() {
+        BigDecimal chargeable = amountDecimal(TotalChargeable);
+        if (chargeable.signum() <= 0) {
+            return 0d;
+        }
+        BigDecimal ratio = penaltyDecimal().divide(chargeable, RATIO_SCALE, RoundingMode.HALF_UP);
+        if (ratio.signum() < 0) {
+            return 0d;
+        }
+        if (ratio.compareTo(BigDecimal.ONE) > 0) {
+            return 1d;
+        }
+        return ratio.doubleValue();
+    }
+
+    private BigDecimal penaltyDecimal() {
+        if (Float.isNaN(RefundPenalty) || Float.isInfinite(RefundPenalty)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(Float.toString(RefundPenalty));
+    }
+
+    private static BigDecimal amountDecimal(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(amount);
+    }
 }
